Progress reporting for uploads and downloads assumes the running byte total only grows. When a transfer starts again partway and its total drops, the progress dialog is handed a negative amount, although it expects increments. The progress shown should never go backwards within one transfer: it should hold still until the transfer passes the point already shown, and still finish at the right total.

`progressDelta` receives the running byte total of a transfer and returns the difference from `lastBytesTransferred`, which it then overwrites with the new total, whatever that total is. This is correct only while each total is at least as large as the previous one. Nothing in the function enforces that, so a total that drops produces a negative result, and the comment above the function says the dialog takes increments. A storage task that retries after a network failure can probably begin counting from a lower position again, and a download is the likelier case.

Take the totals 100, 250, 50, 200, 400. The present code returns 100, 150, -200, 150, 200. These add up to 400, so the sum is right only if the dialog really subtracts the -200, and in that case the user sees the bar fall back from 250 to 50. If the dialog ignores negative amounts, it ends at 600 instead. How the dialog treats a negative value still has to be checked, but neither result is good. With the highest total as the reference, the same input returns 100, 150, 0, 0, 150. The bar stays at 250 while the repeated bytes arrive and then finishes at 400. The steady sequence 100, 250, 400 still returns 100, 150, 150.

The simplest alternative is to clamp the result at 0 and still store every total. That does not work: after the drop to 50 the stored value would be 50, so the next totals would return 150 and 200, and the bytes between 50 and 250 would be counted twice. The stored value must therefore stay where it is when the total drops. For that reason I rename the field to `highestBytesTransferred` and update it only when the total exceeds it. The field is private, so the rename affects no other file.

A total equal to the highest one returns 0, as a repeated total does today, and a first total of 0 also returns 0. The cost of this approach is that the bar stands still while a restarted transfer catches up, which I prefer to a bar that jumps back. A handler still has to follow a single transfer, because a second one would be measured against the highest total of the first. The redirect action already creates its own handler for its download, so the header keeps that advice, and only its description of the stored total has to change.

A test should feed one handler the sequence with the drop and check both the individual amounts and their sum of 400. It should also cover the steady sequence and a total that repeats, so that the boundary at the highest total is fixed. A restart that never gets past the earlier highest total is worth a case as well: it should return only zeros after the drop.

@@ -1,7 +1,8 @@
 /*
  * Turns task results into ChatAiActivity updates, with one instance per action value. Progress
- * actions turn the running byte total of a snapshot into a delta for the dialog, keeping the last
- * total as per-instance state, so one handler should follow one transfer. Action 3 either cancels
+ * actions turn the running byte total of a snapshot into a delta for the dialog that is never
+ * negative, keeping the highest total so far as per-instance state, so one handler should follow
+ * one transfer. Action 3 either cancels
  * the session subscription or stops timers and checks for an idle extension. The default branch
  * refreshes the payment gateway list and, when isIndianUser returns false, derives the session
  * payment flags kept in shared preferences.
@@ -25,18 +26,25 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Running total from the previous snapshot; it starts at 0, so the first delta is the whole
-     * count.
+     * Highest running total of any snapshot so far; it starts at 0, so the first delta is the
+     * whole count.
      */
-    private var lastBytesTransferred = 0L
+    private var highestBytesTransferred = 0L
 
     /**
      * Example: totals 100, 250, 400 give deltas 100, 150, 150, so the dialog, which takes
      * increments, ends at 400.
+     *
+     * A transfer that starts again reports a lower total. The delta is then 0 until the total
+     * passes the highest one: totals 100, 250, 50, 200, 400 give 100, 150, 0, 0, 150.
      */
     private fun progressDelta(total: Long): Long {
-        val delta = total - lastBytesTransferred
-        lastBytesTransferred = total
+        if (total <= highestBytesTransferred) {
+            // Keep the highest total, so that repeated bytes are not counted twice.
+            return 0L
+        }
+        val delta = total - highestBytesTransferred
+        highestBytesTransferred = total
         return delta
     }
 
